The detail screen tests only walk forwards. The movie walk and the TV show walk each stop once the player has its arguments, so nothing checks where a viewer lands on leaving playback. A broken back stack, or a detail screen that returns empty, would pass unnoticed. Please cover the way back: from the player through the second movie and the cast member to the first movie with its progress intact, from an episode to its season and show, and from a movie opened on Home back to Home. Titles opened from a restored screen should work too.

The header says these tests walk the detail screens end to end, but the walk has only one direction. The movie case ends on the assertion that the player holds the id m3, and the TV case ends on the list comparing the episode id, the show id and the poster address. Both tests finish with the player on top of the back stack, and nothing ever leaves it.

That matters because returning is a different piece of behaviour from arriving. When a destination is uncovered again, its screen normally has to rebuild its view and fill it once more, and the navigation graph decides which destinations are still there to be uncovered. A graph action that removes the detail screen while opening the player would leave every present check green, since none of them reads what is left beneath the player.

Take the movie walk as a concrete input. Under the present lines it plays Laugh Track, compares the title and "2022", compares "m3", and ends. Suppose the season screen or the second movie were dropped from the stack on the way into the player: the result would still be a pass. With the new steps, popping the player must uncover R.id.movie, and a missing entry makes that comparison fail with the two destination ids.

I want one helper that does the whole step: pop, check the destination, wait for a text. The pop has to report success, so the helper asserts the boolean that popBackStack returns. It then compares the id of the new top entry with the expected one, and only after that waits for content. Checking the id first means that landing in the wrong place fails straight away and clearly, instead of running into a wait for text that never comes.

I considered going through the activity's own back handling, which is nearer to a key press. The activity or the player may well attach behaviour of their own to that key, such as moving focus or hiding controls, and the test would then depend on rules that belong elsewhere. The controller is already what this class uses to read its position, so popping through it keeps the subject to the back stack and the restored screens. The header comment lists what the controller is used for, and it has to mention popping as well.

For the expected destinations I know only some resource names for certain: the player is compared by R.id.player here, and the movie screen is R.id.movie. I would rather not guess ids for the cast member, the season, the show or Home. Each of those is recorded when the walk passes through it and compared on the return. This is also a truer statement of the requirement, because the viewer should come back to the screen they left, whatever its id is called.

The text still earns its place next to the id, because two different movies share the same destination. After the player, "45 min" identifies the second movie, while the dock worker synopsis identifies the first. The cast member's page is the awkward one: the title that opens the second movie is probably also displayed on that movie's own screen, so seeing "Laugh Track" does not prove that the page has changed. There the destination id carries the check, and a short comment says so.

On the first movie I also read the progress bar again and expect 30. The second movie has no saved entry and its bar is hidden, so a bar that kept the wrong state after the detour would show up here. I deliberately make no claim about the second movie's bar after playback, since the player probably records progress when it closes and that is a matter for its own tests.

The season walk gets slightly more than a return. Coming back to "Harbor Lights - Season 1" and opening The Manifest shows that the restored list is live and that the player receives the episode that was chosen, not the previous one. With Low Tide the present lines give the subtitle "S1 E2 · Low Tide" and the id "t1-s1-e2". For The Manifest I require the same show name, a subtitle ending in " · The Manifest", and an id different from the first. I do not state its episode number, because these lines do not settle it.

From there the walk goes back to the season a second time and then to the show, whose synopsis must appear. Returning twice to the same season is useful in itself, as a screen may well survive one rebuild and stumble on the next.

The route to Home deserves its own case instead of being tacked onto the cast walk. It waits for Home, opens Iron Harbor directly, presses Watch now, and expects "Iron Harbor" with "2021" and the id "m1", following the rule that a movie's player subtitle is only the release year. Then it returns to the detail screen and to Home, and opens Harbor Lights from there. That last click guards against a Home that draws its headings but no longer reacts. Leaving the saved entry out keeps this case to plain navigation.

Timing needs some care. The pop happens right after the player's arguments are read, so any slow loading in the player has little chance to move the stack first. The detail screens may reload or redraw after being uncovered, which is why the helper waits for content. All existing assertions stay exactly as they are, and the new steps come after them or only record a position between them, so a failure in the forward walk still appears at the same check as today.

@@ -1,10 +1,11 @@
 /*
  * Walks the movie and TV show detail screens end to end against StubSite. The tests open a title
  * from Home, follow cast and filmography links or a season list, and check the arguments the
- * player destination receives. The nav controller comes from the nav_main_fragment host; it is
- * used both to read the current destination and, in the failure test, to navigate directly. A
- * ContinueWatching entry is saved before the movie opens, so the detail screen's progress bar can
- * be checked.
+ * player destination receives. The tests that play something then walk back through the screens
+ * they came by. The nav controller comes from the nav_main_fragment host; it is used to read the
+ * current destination, to pop the back stack and, in the failure test, to navigate directly. In
+ * the cast test a ContinueWatching entry is saved before the movie opens, so the detail screen's
+ * progress bar can be checked.
  */
 package com.norreno.sflix
 
@@ -36,6 +37,20 @@
     private fun navController(activity: Activity) =
         ((activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment)
             .navController
+
+    private fun destinationId(activity: Activity) =
+        navController(activity).currentBackStackEntry!!.destination.id
+
+    /**
+     * Pops the top of the back stack, fails unless that uncovers the given destination, then waits
+     * until the uncovered screen shows the text. The text tells apart two entries of the same
+     * destination, such as two movies.
+     */
+    private fun goBack(activity: Activity, destination: Int, text: String) {
+        assertTrue(navController(activity).popBackStack())
+        assertEquals(destination, destinationId(activity))
+        Screen.waitFor { Screen.shows(activity, text) }
+    }
 
     /**
      * Fails unless the top of the back stack is the player destination, then decodes its bundle
@@ -70,6 +85,7 @@
         // The cast member's filmography leads to a second movie that has no saved entry, so its
         // progress bar must be hidden.
         Screen.click(activity, "Ava Stone")
+        val person = destinationId(activity)
         Screen.click(activity, "Laugh Track")
         Screen.waitFor { Screen.shows(activity, "45 min") }
         assertTrue(!activity.findViewById<ProgressBar>(R.id.pb_movie_progress)!!.isShown)
@@ -79,6 +95,33 @@
         // For a movie the player subtitle is only the release year.
         assertEquals("Laugh Track" to "2022", args.title to args.subtitle)
         assertEquals("m3", (args.videoType as PlayerFragment.VideoType.Movie).id)
+
+        goBack(activity, R.id.movie, "45 min")
+        // The movie being left may show this title too, so here the destination is what counts.
+        goBack(activity, person, "Laugh Track")
+        goBack(activity, R.id.movie, "A dock worker uncovers a smuggling ring.")
+        // The first movie still reads its own saved entry after the other one has played.
+        assertEquals(30, activity.findViewById<ProgressBar>(R.id.pb_movie_progress)!!.progress)
+    }
+
+    @Test
+    fun playedMovieLeadsBackToHomeWhereAnotherTitleOpens() {
+        val activity = Screen.start(site)
+        Screen.waitFor { Screen.shows(activity, "Trending Movies") }
+        val home = destinationId(activity)
+        Screen.click(activity, "Iron Harbor")
+        Screen.waitFor { Screen.shows(activity, "A dock worker uncovers a smuggling ring.") }
+
+        Screen.click(activity, "Watch now")
+        val args = playerArgs(activity)
+        assertEquals("Iron Harbor" to "2021", args.title to args.subtitle)
+        assertEquals("m1", (args.videoType as PlayerFragment.VideoType.Movie).id)
+
+        goBack(activity, R.id.movie, "A dock worker uncovers a smuggling ring.")
+        goBack(activity, home, "Trending Movies")
+        // Home must still react to clicks, not only show its headings.
+        Screen.click(activity, "Harbor Lights")
+        Screen.waitFor { Screen.shows(activity, "Life and crime in a port town.") }
     }
 
     @Test
@@ -88,8 +131,10 @@
         Screen.waitFor { Screen.shows(activity, "Life and crime in a port town.") }
         assertTrue(Screen.texts(activity).containsAll(listOf("2017-09-01 · S2 E2", "52 min", "Season 2", "Mia Cole", "Night Shift")))
 
+        val show = destinationId(activity)
         Screen.click(activity, "Season 1")
         Screen.waitFor { Screen.shows(activity, "Harbor Lights - Season 1") }
+        val season = destinationId(activity)
         assertTrue(Screen.texts(activity).containsAll(listOf("Episode 3", "The Manifest")))
 
         Screen.click(activity, "Low Tide")
@@ -99,6 +144,17 @@
         assertEquals("Harbor Lights" to "S1 E2 · Low Tide", args.title to args.subtitle)
         val episode = args.videoType as PlayerFragment.VideoType.Episode
         assertEquals(listOf("t1-s1-e2", "t1", "${site.url}/image/poster/t1.png"), listOf(episode.id, episode.tvShowId, episode.tvShowPoster))
+
+        // Another episode opened from the restored season must bring its own arguments.
+        goBack(activity, season, "Harbor Lights - Season 1")
+        Screen.click(activity, "The Manifest")
+        val otherArgs = playerArgs(activity)
+        assertEquals("Harbor Lights", otherArgs.title)
+        assertTrue(otherArgs.subtitle.endsWith(" · The Manifest"))
+        assertTrue((otherArgs.videoType as PlayerFragment.VideoType.Episode).id != episode.id)
+
+        goBack(activity, season, "Harbor Lights - Season 1")
+        goBack(activity, show, "Life and crime in a port town.")
     }
 
     @Test
